When a module's icon name doesn't match any drawable, the grid still hands an invalid resource id (-1) to the row's image. That id can never load. Such a module should show an empty icon cleanly, without a resource lookup that is bound to fail.

Today `getIDForResourceName` looks up `R.drawable` by field name. When that throws, it logs the error and returns -1. `getView` passes whatever comes back straight to `icono.setImageResource`. The platform convention for "no resource" is 0, not -1, so -1 is treated as a real id. The image view probably tries to resolve it every time the row is drawn and fails again each time. How the icon ends up looking is left to that failure path, not stated by the adapter.

Rows are recycled through `convertView`, so the adapter should decide the icon explicitly for every position. I want the failed lookup to return 0, the same sentinel Android uses for a missing identifier. `getView` should branch on it. It loads the resource only when the id is non-zero and otherwise calls `setImageDrawable(null)`, which clearly empties the icon of a reused row.

I considered switching the lookup to `Resources.getIdentifier`, which already returns 0 on a miss. That needs the package name and changes how names are resolved, so I keep the reflection lookup and change only its failure value. I also considered keeping -1 and checking for it in `getView`. Using 0 matches the platform convention, and no valid generated id is 0, so the check can't hide a real drawable.

Nothing outside these two places uses the return value, because the helper is private. The error log in the catch block stays as it is. A null or empty icon name still fails inside `getField` and lands in the same catch, so it also gets 0 and a cleared icon. A test should check that a module whose icono is "ic_inexistente" yields an image view with no drawable. It should also check that a recycled row that previously showed a valid icon has it cleared when rebound to that module.

For example, a module with a valid icon name behaves exactly as today: the id is found and `setImageResource` gets it. A module with an unknown name now gets 0 instead of -1. Its icon is cleared with `setImageDrawable(null)` and no lookup of resource -1 happens.

@@ -65,7 +65,14 @@
         TextView opcion = (TextView) view.findViewById(R.id.tv_section_menu);
         opcion.setText(modulo.getNombre());
         ImageView icono = (ImageView) view.findViewById(R.id.img_section_menu);
-        icono.setImageResource(getIDForResourceName(modulo.getIcono()));
+        int iconoId = getIDForResourceName(modulo.getIcono());
+        if (iconoId != 0) {
+            icono.setImageResource(iconoId);
+        } else {
+            // No drawable matches the name: clear the icon explicitly so a recycled row does not
+            // keep another module's image and no invalid resource id is looked up.
+            icono.setImageDrawable(null);
+        }
         return view;
     }
 
@@ -81,8 +88,9 @@
             id = R.drawable.class.getField(resourceName).getInt(null);
         } catch (Exception e) {
             Log.e("GridItemsAdapter", "Error: Couldn't get a drawable id.", e);
-            // A failed lookup returns -1, which getView passes on to setImageResource.
-            id = -1;
+            // A failed lookup returns 0, the platform's "no resource" id; getView clears the icon
+            // instead of passing it on to setImageResource.
+            id = 0;
         }
         return id;
     }
